The whole-file helpers sometimes report success or return data when the I/O actually failed. `writeBytes` answers true even if closing the stream fails. `readText` hands back whatever text it managed to read before an error, which callers cannot tell from a complete file. Several failures are also printed without saying which file was involved, or not reported at all: the parent directory that could not be created, the file that could not be sized, the path that `getPathSize` gave up on.

Callers should get false or null whenever a write or read did not finish. Each printed failure should name the path.

Three helpers in this class swallow I/O errors: `getPathSize` with `getFileSize`, `writeBytes`, and `readText`. Each turns a failure into a plain return value and at most a stack trace. That is a reasonable contract for small utilities, but in two places the returned value says the opposite of what happened. In the other places the trace does not say which file it concerns.

`writeBytes` is the clearest case. The try block ends with `return true` right after `write`. The `finally` block then closes the stream, and if `close()` throws an `IOException` it prints the trace and does nothing else. The pending `true` goes back to the caller. A failed close can mean the data never reached storage, so the caller is told the file is written when it may not be. The simplest fix is to stop deciding the result inside the try. I will keep a `written` flag. It starts false, becomes true after `write`, is set back to false in the close handler, and is returned after the `finally`. The outer catch no longer needs its own `return false`, because the flag is still false on that path.

The same method also ignores the result of `mkdirs()`. When the parent cannot be created, the next failure is `FileOutputStream` throwing a `FileNotFoundException` about the file itself. That message points away from the real cause. I will check `mkdirs()` together with `isDirectory()`. `mkdirs()` also returns false when the directory already exists, so the extra check keeps an existing parent from counting as an error. On a real failure the method throws an `IOException` that names both the parent and the target. The existing `catch (Exception e)` prints it and the result stays false, so the outcome is unchanged and only the message gets better. The parent is still created only when the target does not exist yet, and the existing comment is extended to say so.

I prefer throwing inside the try to printing and returning early, because every failure then goes through the one catch that already exists. I leave that outer catch as `e.printStackTrace()`. The reason is the null case: a null `file` makes `getParentFile()` throw a `NullPointerException`, which today is printed and gives false. If that catch tried to build a message from `file.getAbsolutePath()`, it would throw again out of the handler. The close handler can safely use the path, because a stream only exists after `file` was dereferenced successfully.

`readText` has the second misleading result. Its comment says it outright: an error mid-read leaves the buffer holding what was read so far, and that partial text is returned. Suppose a file holds the lines "a" and "b", and the second `readLine()` throws. Today the method returns "a\n" and prints an unlabelled trace. To a caller that looks exactly like a one-line file. In the new version the catch wraps the exception with "Failed to read " plus the absolute path, prints that, and sets `buffer` to null, so the method returns null. A missing file already gives null, because `FileReader` throws before the buffer is created. Read errors and open errors now look the same to the caller, which is the point. `file` has been checked for null before the try, so using its path in the catch is safe. The comment at the top of the try has to be rewritten, because it now describes the wrong behaviour.

I considered keeping the partial text and adding a separate way to learn that the read failed. That would mean a new signature or a side channel for a small helper whose callers already treat null as "could not read". Returning null keeps the contract simple and removes the ambiguity. This is the one change a caller will notice in `readText`, and the task states it.

`getFileSize` prints whatever exception it catches, from opening the stream, from `available()`, or from `createNewFile()`. The message from `createNewFile()` typically carries only an errno description with no path. Because `getDirectorySize` calls this helper for every entry, a failure during a directory walk cannot be traced back to a file. I will wrap the caught exception in an `IOException` whose message is "Cannot get size of " plus the absolute path. The size stays 0 for that entry, as before, so directory totals are unchanged.

`getPathSize` catches `Throwable` and prints nothing. Since `getFileSize` swallows its own errors, what reaches this catch is mostly trouble from the directory walk itself. Examples are a `StackOverflowError` from very deep or looping trees, or a runtime exception from `listFiles` or `isDirectory`. Today that produces 0 with no trace at all, the same answer as an empty directory. The new catch prints an `IOException` naming the path with the throwable as its cause, and sets `size` to 0 explicitly. The assignment changes no value, because an exception from `getDirectorySize` means `size` was never written. It just makes the intent plain and keeps the header comment, that any Throwable gives 0, true.

Wrapping in `IOException(String, Throwable)` is the plainest way to attach a path while keeping the original cause and stack. It uses only `java.io.IOException`, which is already imported. The traces keep going to `printStackTrace`, as everywhere else in this class, so error reporting does not change channel.

Some edge cases need checking. If `write` throws and then `close` throws too, `written` is already false and stays false, and both traces are printed. If the target exists, no directory check runs, as before. If the parent exists as a plain file, `mkdirs()` and `isDirectory()` are both false. Today that path failed at `FileOutputStream` anyway, so the result is still false, now with a clearer message. A race where another thread creates the directory between the two calls is covered, because `isDirectory()` is checked after `mkdirs()`.

A test should pin down a few things. `writeBytes` into a directory that can be created returns true and the bytes can be read back. `writeBytes` with a parent that is an existing regular file returns false. `readText` on a missing file returns null, an empty file gives "", and a normal two-line file gives both lines ending in "\n". Simulating a mid-read or close failure needs a file system that fails on demand, so those two paths are probably best covered by reasoning rather than a unit test.

Nothing else in the class depends on the old partial-text behaviour or on `writeBytes` returning from inside the try. No names or signatures change.

@@ -160,6 +160,10 @@
                 size = getFileSize(file);
             }
         } catch (Throwable throwable) {
+            // Sizing stops at the first failure; the path is named so that the 0 returned here
+            // can be told apart from a genuinely empty file or directory.
+            new IOException("Failed to measure size of " + file.getAbsolutePath(), throwable).printStackTrace();
+            size = 0;
         }
         return size;
     }
@@ -179,7 +183,9 @@
                 file.createNewFile();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Opening, sizing or creating the file does not always name the path, so it is added
+            // here; the size reported for this file stays 0.
+            new IOException("Cannot get size of " + file.getAbsolutePath(), e).printStackTrace();
         } finally{
             if(null != fis){
                 try {
@@ -216,28 +222,37 @@
 
     public static boolean writeBytes(byte[] bytes, File file) {
         FileOutputStream fileOutputStream = null;
+        // Only becomes true once the bytes are written and the stream has closed cleanly.
+        boolean written = false;
         try {
             // Parents are created only when the target does not exist yet; FileOutputStream then
-            // truncates and replaces any existing content.
-            if(file.getParentFile()!=null&&!file.exists()) {
-                file.getParentFile().mkdirs();
+            // truncates and replaces any existing content. A parent that cannot be created is
+            // reported by name instead of surfacing as a bare open failure on the file.
+            File parent = file.getParentFile();
+            if(parent!=null&&!file.exists()) {
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath()
+                            + " for " + file.getAbsolutePath());
+                }
             }
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bytes);
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
 
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // A failed close can lose data, so the write no longer counts as done.
+                    new IOException("Failed to close " + file.getAbsolutePath(), e).printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     public static String readText(File file) {
@@ -248,9 +263,9 @@
         String str;
         BufferedReader reader = null;
         try {
-            // A missing file makes FileReader throw before the buffer exists, so the result is
-            // null; an error mid-read leaves the buffer filled so far, and that partial text is
-            // returned.
+            // A missing file makes FileReader throw before the buffer exists, and an error
+            // mid-read discards whatever was read so far, so in both cases the result is null
+            // rather than text that may be cut short.
             reader = new BufferedReader(new FileReader(file));
             buffer = new StringBuffer();
             while ((str = reader.readLine()) != null) {
@@ -259,7 +274,8 @@
                 buffer.append(str + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to read " + file.getAbsolutePath(), e).printStackTrace();
+            buffer = null;
         } finally {
             if (reader != null) {
                 try {
